The student class detail screen always opens on the courseware page, so a caller that wants the student to land straight on teaching, homework, exams or more has no way to ask for it. Callers should be able to name the starting page. An invalid page should fall back to the first one.

Today the pager gets its five fragments in a fixed order: 0 directory, 1 face teach, 2 homework, 3 exam, 4 more. `setCurrentItem` is only called from the bottom navigation listener, so on creation the pager sits on page 0. `onCreate` reads only the course parcelable from the arguments. Whatever the launcher puts in the bundle, the user always starts on 课件 and has to tap through to reach, say, 作业. LearnFragment launches this screen through `startContainerActivity` with a bundle, so an extra optional int in that bundle is the natural channel.

I will read an optional page index in `onCreate`, next to the course and under a public key constant, and keep it in a field. At the end of `initView` I apply it with `mViewPager.setCurrentItem(mInitialPage, false)`. Doing this after both page-change listeners are registered is the point. ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. So the existing listeners set the toolbar title and the 全部 right button, and check the matching nav item. I don't duplicate that switch logic. The alternative, checking the nav item and letting the nav listener move the pager, depends on the menu order and on whether programmatic checks fire the listener. The pager index is the clearer source of truth.

Edge cases: a missing key defaults to 0, and 0 skips the call. The initial state stays as today: title 课件 from `initTopView`, pager on page 0. Negative values or values at or beyond `fragments.size()` are ignored instead of passed through, so the screen falls back to the first page. When arguments are null the field stays 0. Existing callers that never set the key see no difference. A test should check that index 1 shows 课堂教学 with the 全部 button visible and the second nav item checked, and that 7 or -1 leave the screen on 课件.

For example, with the key set to 2, the current code still opens on page 0 titled 课件. The new code opens on page 2 titled 作业 with the right button invisible. With the key set to 5, both open on page 0.

@@ -45,6 +45,12 @@
      * the right-button click, so both rely on onCreate having found it.
      */
     private BeanStuCourseBase.BeanStuCourse mStuCourse;
+
+    /** Optional argument: index of the page to show first, using the pager order built in initView. */
+    public static final String ARG_INITIAL_PAGE = "ykt_initial_page";
+
+    /** Page requested through ARG_INITIAL_PAGE, read in onCreate; 0 when absent. */
+    private int mInitialPage;
 
     @Override
     public void initTopView(View contentView) {
@@ -154,6 +160,12 @@
                 mMainNavView.getMenu().getItem(position).setChecked(true);
             }
         });
+
+        // Opens on the requested page once both listeners are in place, so the toolbar and the
+        // nav bar follow it. Out-of-range values leave the screen on the first page.
+        if (mInitialPage > 0 && mInitialPage < fragments.size()) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     @Override
@@ -163,6 +175,7 @@
         // onBackPressed. With no arguments at all, mStuCourse stays null.
         if(getArguments() != null){
             mStuCourse = getArguments().getParcelable(BeanStuCourseBase.BeanStuCourse.TAG);
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
             if( mStuCourse == null){
                 getActivity().onBackPressed();
             }
